A MySQL container can only be emptied as a whole. Someone who wants to refresh just the triggers, or just the partitions, has to throw away every other collection too, or pick collections out by hand, and partitions cannot be picked by type at all. Please make it possible to clear only chosen kinds of object, given by their database object types, with table partitions among the accepted kinds. If any given type has no collection in the container, the call should fail and leave everything untouched. Clearing the whole container must keep working as it does now.

The container offers one way to empty itself. clear() walks everything getModelCollections returns and clears each collection, then does the same for getNonModelCollections. There is no argument and no way to narrow it, so code that only wants fresh triggers also loses tables, views and all the rest, and presumably has to load them again.

A caller can work around this by asking getCollection for a type and clearing the result. That breaks down for partitions: the comment on getCollection says TABLE_PARTITION throws, because partitions have no model collection, and the field comment says they are reached only through getTablePartitions and getNonModelCollections. So a caller holding a set of types has to know that one of them is special. That knowledge belongs in the container, which owns the collections and already treats the two groups separately when it clears.

I want an overload of clear that takes a Collection of DatabaseObjectType. An overload reads naturally next to the existing method, and clear() keeps its own body, so the full clear behaves exactly as before. The alternative the code suggests is to let getCollection return the partitions. I reject it: its return type is DbModelCollection, the partition collection is a plain contained collection, and callers may rely on TABLE_PARTITION being refused there. put also documents that refusal. Handling the one exception inside the new method leaves those contracts alone.

The order of work matters. If I cleared each collection as soon as its type was looked up, a list with a good type first and an unsupported one second would empty the first collection and then throw, leaving the container half cleared. So I resolve all types first, collecting the model collections in a list and remembering in a boolean whether partitions were asked for. Only when the whole argument has been accepted do I clear anything. An unsupported type therefore surfaces as the IllegalArgumentException getCollection already throws, and no second check or message is needed.

Take the types TRIGGER and TABLE_PARTITION. Today clear() empties those two and every other collection as well, while going through getCollection fails on TABLE_PARTITION with an exception. With the overload, the trigger collection goes into the list, the boolean becomes true, and then exactly those two collections are cleared. Now take TRIGGER followed by a type the container does not have: the lookup of the second throws before the clearing loop starts, so the triggers are still there afterwards. An empty argument resolves to nothing and clears nothing, which is the literal reading of the request. A type given twice merely clears its collection twice, or once in the case of partitions, which should be harmless, so I do not bother to remove duplicates.

The awkward question is dependent kinds. Tables rely on columns, indexes, constraints and partitions, so it is tempting to have TABLE pull those in automatically. I leave that out. Columns also serve views, so asking for tables would quietly empty something views use as well, and the caller would get more than was named. The method therefore adds no types of its own, and its comment says that a caller who wants the dependent kinds emptied must name them. Whether clearing the table collection itself touches anything else is its own business and still has to be checked.

Some comments need attention too. The header says partitions are reached only as a non-model collection, and the field comment makes a similar claim; both should mention that they can now be cleared by type. The getCollection comment should point to the new method, since that is where someone trying TABLE_PARTITION will look. I add the overload to this class and leave the interface as it is, because the version-specific database models already hold their container as a MySqlContainer and can call it directly.

A test should fill several collections, clear two types including TABLE_PARTITION, and check that those are empty while the others keep their objects. A second should pass a supported type followed by an unsupported one, expect IllegalArgumentException, and confirm that the supported collection still has its content. A third can pin that an empty argument changes nothing, and that the call without arguments still empties both groups.

@@ -4,7 +4,8 @@
  * and lists used for iteration, comparison and clearing. The constructor wires tables and views to
  * the collections they depend on and to their initializers; the field initializers have already
  * created those collections by then. Partitions sit outside the model collections and are reached
- * only as a non-model collection.
+ * only as a non-model collection, or by their type when just some kinds are cleared. Clearing
+ * covers either the whole container or only the collections of the types a caller names.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.database;
 
@@ -64,7 +65,8 @@
 	/**
 	 * A plain contained collection typed TABLE_PARTITION, with no subclass of its own.
 	 * getCollection cannot return it; it is reached only through getTablePartitions and
-	 * getNonModelCollections.
+	 * getNonModelCollections. Clearing by type accepts TABLE_PARTITION and empties this
+	 * collection.
 	 */
 	private final ContainedDbCollection<IMySqlPartition> tablePartitions = new ContainedDbCollection<IMySqlPartition>(this, DatabaseObjectType.TABLE_PARTITION);
 	private final MySqlTableCollection tables = new MySqlTableCollection(this);
@@ -145,7 +147,8 @@
 
 	/**
 	 * Partitions have no model collection, so TABLE_PARTITION and every other type not listed
-	 * throw.
+	 * throw. To empty the partitions by type, use the clear method that takes types, which accepts
+	 * TABLE_PARTITION.
 	 */
 	@Override
 	public DbModelCollection<?> getCollection(DatabaseObjectType type) {
@@ -242,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Clears only the collections of the given types. TABLE_PARTITION is accepted besides the types
+	 * that getCollection knows; any other type throws IllegalArgumentException, and then nothing is
+	 * cleared. No dependent types are added to the given ones: a caller that clears TABLE and wants
+	 * columns, indexes, constraints or partitions emptied as well has to name them too.
+	 */
+	public void clear(Collection<DatabaseObjectType> types) {
+		// All types are resolved before the first collection is cleared, so an unsupported type
+		// cannot leave the container half cleared.
+		List<DbModelCollection<?>> collections = new ArrayList<DbModelCollection<?>>();
+		boolean clearPartitions = false;
+		for (DatabaseObjectType type : types) {
+			if (type == DatabaseObjectType.TABLE_PARTITION) {
+				clearPartitions = true;
+			} else {
+				collections.add(getCollection(type));
+			}
+		}
+		// Example: TRIGGER and TABLE_PARTITION clear the triggers, then the partitions, and no
+		// other collection.
+		for (DbModelCollection<?> collection : collections) {
+			collection.clear();
+		}
+		if (clearPartitions) {
+			getTablePartitions().clear();
+		}
+	}
+
 	@Override
 	public String getCharacterSet() {
 		return characterSet;
